Invoice details on a payment request can only be supplied as one complete map, handed over in one call. Code that wants to contribute a single invoice entry, for example a reference next to entries another step already placed, has to build or rebuild the whole map itself. It also cannot read back what the request will send. Callers should be able to add or drop individual invoice entries and read the current invoice details. The map a caller passes in must not be changed behind its back. Requests built exactly as today should serialise exactly as today.

The request object holds its invoice details in a single field, invoiceDetails, a Map<String, String> that Gson writes under the key InvoiceDetails as a flat object of string keys and values. The only way to influence it is setInvoiceDetails, which stores whatever reference the caller passes. There is no getter. Both handlers in the program prepare an invoiceDetails map of their own and then pass it in with a single setter call among the other setters.

That works while one piece of code knows every entry up front. It breaks down as soon as a second step wants to contribute one more entry. That step cannot ask the request what it holds, and it has no way to add to it. It would have to keep its own reference to the original map and mutate it. If that map was created with something immutable, the mutation throws.

What I want is a per-entry method, addInvoiceDetail(key, value), and a read-only getInvoiceDetails, next to the existing setter. I keep the setter's signature and assignment as they are for the two handlers.

The tricky part is ownership of the map. If addInvoiceDetail simply called put on whatever map setInvoiceDetails received, it would silently modify the caller's object. It would also fail on an unmodifiable map. So the request needs to know whether the current map is one it built itself. I track that with a boolean, invoiceDetailsOwned. It has to be transient: Gson skips transient fields by default, so the flag never appears in the JSON, and the payload keeps the same keys.

setInvoiceDetails resets the flag to false. A map passed in afterwards is again the caller's own, and the next add copies it first. On the first add after that, the entries are copied into a new LinkedHashMap and the flag becomes true. Later adds then write into that private copy. The LinkedHashMap keeps entries in the order they are added. The copied entries come first, in the iteration order of the caller's map at the moment of copying.

An alternative the code suggests is to copy defensively inside setInvoiceDetails itself. I reject that because it changes today's behaviour for callers that might still fill their map after handing it over. With the flag, a request that never sees addInvoiceDetail holds the very same reference as now. The copy only happens once the new method is used.

Edge cases. A null key is rejected with an IllegalArgumentException, because a null key in a map bound for a JSON object has no sensible name. A null value means "remove this entry". That gives callers a way to drop one detail without rebuilding the map. Removing from a request that has no map yet must not create one. Otherwise a request that previously had no InvoiceDetails would suddenly serialise an empty object. In that case the method returns early and the field stays null.

The getter returns null when nothing was set or added, which matches the field. Otherwise it returns Collections.unmodifiableMap over the current map. Readers can inspect the details but cannot bypass the ownership rule by mutating the result. When the map still belongs to the caller, the view reflects the caller's later changes, just as serialisation would.

Two examples. A caller sets a map holding A=1 and then calls addInvoiceDetail("B", "2"). Today the second call does not exist, so the only route is mutating the original map. With the new methods, the caller's map still holds only A=1, while the request holds A=1 then B=2 and writes both under InvoiceDetails. A fresh request with no map that gets addInvoiceDetail("X", null) keeps invoiceDetails null, and getInvoiceDetails returns null. A fresh request that gets addInvoiceDetail("X", "7") now holds a map with X=7.

Other changes are small. I need imports for Collections and LinkedHashMap. The field comment should explain where the map can come from and why the flag is transient. The header comment says code fills the object through setters, so it should mention that invoice details can also be added entry by entry. The handlers need no change. A unit test should pin down four things. First, the caller's map is untouched after an add. Second, an unmodifiable map passed to the setter can still be extended through the new method. Third, a null-value add on an empty request leaves the getter returning null. Fourth, the Gson output of a request built only through setters is unchanged and never contains the ownership flag.

@@ -1,7 +1,8 @@
 /*
- * Describes a payment intent for the payment intent service. Code fills it through setters, and
- * Gson writes each field under its key; the keys mix capitalised names such as Merchant with
- * lowercase ones such as amount, plus Return_url. As an IPaymentRequest it exposes amount,
+ * Describes a payment intent for the payment intent service. Code fills it through setters (invoice
+ * details can also be added entry by entry), and Gson writes each field under its key; the keys mix
+ * capitalised names such as Merchant with lowercase ones such as amount, plus Return_url. As an
+ * IPaymentRequest it exposes amount,
  * currency, payment type and merchant to shared request handling, while the transaction object and
  * authorization id both return null.
  */
@@ -10,6 +11,8 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.payment.IPaymentRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +33,19 @@
 	private String customer;
 
 	/**
-	 * Invoice details go out as a flat JSON object of string keys and string values.
+	 * Invoice details go out as a flat JSON object of string keys and string values. The map is
+	 * either the caller's own, as passed to setInvoiceDetails, or one this object built itself
+	 * through addInvoiceDetail.
 	 */
 	@SerializedName("InvoiceDetails")
 	private Map<String, String> invoiceDetails;
 
 	/**
+	 * True once invoiceDetails is a map this object created; transient, so Gson leaves it out.
+	 */
+	private transient boolean invoiceDetailsOwned;
+
+	/**
 	 * The amount is a string and is passed on as given; no number parsing or scaling happens here.
 	 */
 	@SerializedName("amount")
@@ -87,6 +97,42 @@
 
 	public void setInvoiceDetails(Map<String, String> invoiceDetails) {
 		this.invoiceDetails = invoiceDetails;
+		this.invoiceDetailsOwned = false;
+	}
+
+	/**
+	 * Adds or replaces one invoice detail entry; a null value removes the entry instead. A map
+	 * passed to setInvoiceDetails is never modified: on the first call its entries are copied into
+	 * a new map, so later changes to the caller's map no longer show here. Entries keep the order in
+	 * which they were added. Removing from a request without invoice details leaves them unset.
+	 */
+	public void addInvoiceDetail(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Invoice detail key must not be null");
+		}
+		if (value == null && invoiceDetails == null) {
+			return;
+		}
+		if (!invoiceDetailsOwned) {
+			if (invoiceDetails == null) {
+				invoiceDetails = new LinkedHashMap<>();
+			} else {
+				invoiceDetails = new LinkedHashMap<>(invoiceDetails);
+			}
+			invoiceDetailsOwned = true;
+		}
+		if (value == null) {
+			invoiceDetails.remove(key);
+		} else {
+			invoiceDetails.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the invoice details, or null when none were set or added.
+	 */
+	public Map<String, String> getInvoiceDetails() {
+		return invoiceDetails == null ? null : Collections.unmodifiableMap(invoiceDetails);
 	}
 
 	public void setAmount(String amount) {
